When encoding stops, any sample blocks still waiting in the queue are dropped, so the last fraction of a second of a recording can go missing from the Ogg file. Callers should be able to ask for those queued blocks to be encoded before the finish notification.

The encode loop in `run` only runs while `isRecording` is true. As soon as `stopEncode` clears the flag, the loop exits, even if `list` still holds `EncodeData` blocks that `pullData` queued. The comment above the loop admits this. The listener is then told about the file through `onFinish`. A producer that hands over its last buffer and then calls `stopEncode` right away probably loses that buffer, and maybe a few before it, because the consumer only polls every 20 ms. For example, if three blocks are queued when the flag clears, today all three are discarded and the file ends early.

I want this as an opt-in setting rather than a change to the default. The class comments treat the current behaviour as deliberate, and `destroy` must only run after `run` has returned. A caller that calls `destroy` right after `stopEncode` would be exposed to a longer `run` if draining were always on. So I add a volatile flag, false by default, and a public setter for it.

When the flag is set, a second loop runs after the main one. It keeps removing blocks while the queue is non-empty and no write has failed. It encodes each block under `mutex` exactly as the main loop does and appends the packet. With three blocks queued, all three are now encoded and written before `onFinish` fires, and `all_size` counts them. A write error during draining sets `writeFailed`, which stops the drain and suppresses `onFinish`, matching the main loop. The loop-top comment needs amending so it no longer claims queued blocks are never encoded.

Edge cases matter here. If the producer keeps calling `pullData` after `stopEncode`, the drain keeps consuming, so callers should stop feeding first. If the flag is off, nothing changes. Only one consumer thread removes from `list`, so checking `size()` outside the mutex and then removing inside it is as safe as it already is in the main loop. A test should queue several blocks, enable the option, call `stopEncode` before starting `run`, and check that every block reaches the writer before `onFinish`. A second test should check that with the option off, nothing is written.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * When true, blocks still queued after stopEncode are encoded and written before run finishes,
+     * so the tail of a recording is kept. Stop feeding pullData before calling stopEncode.
+     */
+    private volatile boolean flushOnStop = false;
+
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
+    /**
      * 会不停对音频进行编码
      */
     @Override
@@ -87,8 +97,8 @@
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         long all_size = 0;
         boolean writeFailed = false;
-        // Blocks still queued when the flag clears are not encoded, and a write failure clears the
-        // flag itself.
+        // Blocks still queued when the flag clears are not encoded here (see flushOnStop), and a
+        // write failure clears the flag itself.
         while (isRecording) {
             if (list.size() > 0) {
                 synchronized (mutex) {
@@ -121,6 +131,22 @@
                 }
             }
         }
+        while (flushOnStop && !writeFailed && list.size() > 0) {
+            synchronized (mutex) {
+                EncodeData rd = list.remove(0);
+                byte[] buffer = new byte[encoder_packagesize];
+                int size = speex.encode(rd.ready, 0, buffer, rd.size);
+                if (size > 0) {
+                    try {
+                        speexWriter.writePacket(buffer, 0, size);
+                    } catch (IOException e) {
+                        Log.e(TAG, "编码写入错误：" + e.getMessage(), e);
+                        writeFailed = true;
+                    }
+                }
+                all_size += size;
+            }
+        }
         // Skipped after a write error, so the listener is not told about a file whose write
         // failed; the file stays open until destroy.
         if (event != null && !writeFailed) {
